Paging through comments is unreliable. The next page is fetched by how many comments are already loaded. If someone posts while the user scrolls, comments that are already shown come back a second time. Once the oldest comment is loaded, scrolling keeps sending queries that return nothing.

A comment the user sends while the first page or a refresh is still loading can also appear twice. The same happens if two first-page loads overlap.

Each comment should appear exactly once, in newest-first order. Loading should stop once the end is reached. A refresh should not start a duplicate first-page load.

Today getComments computes its offset as postComments.size() and passes it to setSkip, while ordering by createdAt descending and limiting to 20. Offset paging over a newest-first list only works if nothing new is inserted at the head between pages, and comments are exactly the kind of data that gets new heads. Say t40 down to t21 are loaded and two comments, t42 and t41, are then posted. The next page uses skip 20, and on the server the 21st newest is now t22, so the page returns t22 down to t3. t22 and t21 are appended a second time and the adapter is told of 20 inserts at the end.

The fix I want for that is to page by a cursor rather than a count. The query should ask for comments whose createdAt is at or before the createdAt of the oldest comment already listed. In the same scenario the next query returns t21 down to t2 no matter what was posted above. I make the bound inclusive on purpose, with whereLessThanOrEqualTo. Two comments can share a createdAt down to the millisecond, and a strict bound would silently skip the one that did not make it into the previous page. Because of the inclusive bound the boundary comment itself comes back every time, so I need duplicate filtering anyway. I plan to add that filtering for other reasons too, so the inclusive bound costs nothing beyond one repeated row per page.

The oldest comment is the last element of postComments. The list is only ever grown at the front by refresh and sent comments and at the end by pages, all sorted descending. I take its createdAt through a small helper that walks back from the end and skips entries without a createdAt. If nothing qualifies or the list is null, the helper returns null and the query runs without a bound, which is the first-page case. Server results and saved comments should always carry createdAt, so the walk is a cheap safety net rather than a real path.

The second weakness is that nothing records the end of the data. With 45 comments, pages of 20, 20 and 5 arrive. After that the skip is 45, the query returns an empty list, and setData appends nothing. Every further onLoadMore call from the endless-scroll listener sends the same empty query again. Whether the listener fires repeatedly depends on its internals, but probably it fires on each scroll that reaches the bottom. I add a hasMoreComments flag that starts true and is set from each page result as objects.size() >= PAGE_SIZE. In the 45 example the third page's raw size is 5, so the flag drops to false and onLoadMore stops calling getComments.

I compare the raw size, before duplicate filtering, deliberately. With the inclusive bound a full page returns 20 rows, one of them already listed. Counting the filtered 19 would wrongly end paging. A final page of only the boundary row gives a raw size of 1 and correctly ends it. If the total is 20 plus a multiple of 19, one extra query returns just the boundary row and then paging stops, which is acceptable. I also pull the literal 20 into a PAGE_SIZE constant, because the limit and the end test must agree.

The flag is assigned on every successful page, not only cleared. If the list was empty and a later refresh falls back to getComments and returns a full page, paging turns back on. The onLoadMore guard becomes !isLoadingComments && hasMoreComments. getComments itself stays unguarded, as it is today.

Duplicates also come from races that have nothing to do with paging. sendComment's save callback handles postComments being null by calling setData with an empty list, which builds the adapter over that list, and then inserts the new comment at 0. If the first page is still in flight, its query may run after the save and include the sent comment. When it arrives it is appended and the comment appears twice. The reverse order happens with refresh. A refresh whose query runs after the save brings the comment in through setData. Then the save callback inserts it again at index 0.

There is a third source. The refresh fallback in getLatestComments calls getComments whenever the list is null or empty, without looking at isLoadingComments. A pull-to-refresh during the initial load therefore fires a second identical first-page query, and both results end up in the list.

For these I filter in setData. When postComments already exists, the incoming result is reduced to the comments whose object id is not yet listed, and only that reduced list is inserted and reported. If nothing is left, setData returns without touching the adapter. That also avoids the refresh branch of setAdapter jumping to position 0 for nothing. Returning early is safe, because postComments only becomes non-null inside setData, which then always calls setAdapter, so the adapter exists whenever filtering runs.

I compare by object id rather than relying on indexOf. Query results are probably separate ParseObject instances from the one sendComment saved, so identity equality would miss them. The first call, where the result becomes postComments itself, needs no filtering.

In sendComment I apply the same check before inserting at 0. If a refresh or page has already listed the comment, it is left where it is. The view still scrolls to the top, where the comment sits anyway because it is the newest. In getLatestComments I split the fallback. With an empty list and no query running, it still calls getComments. With a query already running, it just stops the spinner, and the pending first page will stop it again when it lands.

I pass the filtered list, not the raw one, to setAdapter. Its append branch computes startPosition as getItemCount() minus the inserted size, and its refresh branch reports a range of that size starting at 0. Both are only right if the size matches what was actually added to postComments.

Take the append case with 20 listed and a raw page of t21..t2. Filtering leaves 19, postComments grows to 39, and the range reported starts at 39 − 19 = 20 with length 19. That matches the positions of the new rows. Feeding the raw 20 would report a start of 19 and an extra row, which would corrupt the adapter's bookkeeping.

The filtering is a linear scan of postComments for each incoming comment. Lists here grow a page at a time as the user scrolls, so the quadratic cost is negligible and not worth a set.

The comments that describe skip need mending. That means the getComments javadoc with its "skip is 40" example, and the failed-page comment that says the retry asks for the same skip. Under the new scheme a failed page leaves the list unchanged, so the retry asks for the same older comments. The setData javadoc should say that comments already listed are left out.

A test should pin down several behaviours. A page requested with t40..t21 loaded asks for createdAt at or before t21, and adds only t20 and older even when newer comments exist on the server. A page shorter than PAGE_SIZE stops onLoadMore from querying again, while a full page keeps it going. A refresh result that includes a just-sent comment, followed by the save callback, leaves that comment listed once at index 0. A refresh while the first page is loading issues no second query. Deleting a comment and then paging still continues from the new oldest row.

@@ -71,6 +71,16 @@
      * getLatestComments read it so that a second query doesn't start on top of it.
      */
     private boolean isLoadingComments;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the oldest comment is
+     * loaded. The endless-scroll listener reads it so that it stops asking for pages past the end.
+     */
+    private boolean hasMoreComments = true;
     private LinearLayoutManager commentsLayoutManager;
     private SwipeRefreshLayout swipeContainer;
     private FloatingActionButton fabScrollToTop;
@@ -152,20 +162,18 @@
 
 
     /**
-     * Loads the next page of up to 20 comments, skipping as many as are already in the list: with
-     * 40 loaded, skip is 40 and the 41st to 60th newest come back. The result is appended through
-     * setData with isLatestCall false. The method does not check isLoadingComments itself;
-     * onLoadMore checks it before calling.
+     * Loads the next page of up to PAGE_SIZE comments created at or before the oldest one already
+     * in the list: with t40 down to t21 loaded, the page is t21 and the ones before it, and setData
+     * leaves t21 out as already listed. Paging by createdAt rather than by count keeps comments
+     * posted in the meantime from shifting the page and bringing back ones already shown. The
+     * result is appended through setData with isLatestCall false. The method does not check
+     * isLoadingComments itself; onLoadMore and getLatestComments check it before calling.
      */
     private void getComments()
     {
         isLoadingComments = true;
 
-        int skip = 0;
-        if (postComments != null)
-        {
-            skip = postComments.size();
-        }
+        Date oldestCreatedAt = getOldestCreatedAt();
 
         ParseQuery<PostComment> postCommentsQuery = new ParseQuery<>(PostComment.class);
         postCommentsQuery.whereEqualTo("blogPostId", blogPostId);
@@ -175,8 +183,13 @@
         // Descending createdAt keeps the newest comment at index 0, which getLatestComments relies
         // on.
         postCommentsQuery.addDescendingOrder("createdAt");
-        postCommentsQuery.setLimit(20);
-        postCommentsQuery.setSkip(skip);
+        postCommentsQuery.setLimit(PAGE_SIZE);
+        if (oldestCreatedAt != null)
+        {
+            // Inclusive, so a comment sharing the bottom one's createdAt is not skipped; the
+            // bottom one itself comes back and setData leaves it out.
+            postCommentsQuery.whereLessThanOrEqualTo("createdAt", oldestCreatedAt);
+        }
         postCommentsQuery.findInBackground(new FindCallback<PostComment>()
         {
             @Override
@@ -190,6 +203,10 @@
                 {
                     if (objects != null)
                     {
+                        // The raw size is compared, before already listed comments are left out:
+                        // a page shorter than PAGE_SIZE is the last one, a full page keeps paging
+                        // on.
+                        hasMoreComments = objects.size() >= PAGE_SIZE;
                         // An empty page still goes through setData; on the first call this makes
                         // postComments an empty list and builds the adapter.
                         setData(objects, false);
@@ -198,7 +215,7 @@
                 else
                 {
                     // A failed page leaves postComments unchanged, so the next attempt asks for
-                    // the same skip.
+                    // the same older comments.
                     Utilities.printStackTrace(e);
                 }
             }
@@ -259,10 +276,15 @@
                 swipeContainer.setRefreshing(false);
             }
         }
-        else
+        else if (!isLoadingComments)
         {
             // Nothing is loaded yet, so the refresh falls back to loading the first page.
             getComments();
+        }
+        else
+        {
+            // The first page is still on its way, so a second copy of it is not asked for.
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -381,10 +403,15 @@
                         setData(new ArrayList<PostComment>(), false);
                     }
                     final int insertPosition = 0;
-                    // Index 0 keeps the list's newest-first order.
-                    postComments.add(insertPosition, postComment);
-
-                    commentsAdapter.notifyItemInserted(insertPosition);
+                    // A refresh or page whose query ran after this save may already have brought
+                    // the comment in; it is then left where it is instead of listed twice.
+                    if (!isLoaded(postComment))
+                    {
+                        // Index 0 keeps the list's newest-first order.
+                        postComments.add(insertPosition, postComment);
+
+                        commentsAdapter.notifyItemInserted(insertPosition);
+                    }
                     // Jumps to the top so the new comment is in view.
                     rvComments.scrollToPosition(insertPosition);
 
@@ -405,9 +432,55 @@
 
 
     /**
+     * Returns the createdAt of the oldest loaded comment, the last one in the list, or null when
+     * nothing is loaded, in which case the first page is asked for. Entries without a createdAt
+     * are passed over from the end.
+     */
+    private Date getOldestCreatedAt()
+    {
+        if (postComments == null)
+        {
+            return null;
+        }
+        for (int i = postComments.size() - 1; i >= 0; i--)
+        {
+            Date createdAt = postComments.get(i).getCreatedAt();
+            if (createdAt != null)
+            {
+                return createdAt;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether a comment with the same object id is already in postComments. Object ids are
+     * compared because a query brings back its own instances of comments already listed.
+     */
+    private boolean isLoaded(PostComment postComment)
+    {
+        String objectId = postComment.getObjectId();
+        if (objectId == null)
+        {
+            return false;
+        }
+        for (PostComment loaded : postComments)
+        {
+            if (objectId.equals(loaded.getObjectId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Merges a query result into postComments. The first result becomes the list itself; later
-     * ones go in front (isLatestCall true, from refresh) or at the end (false, from paging). The
-     * adapter is then told of exactly the items just added.
+     * ones go in front (isLatestCall true, from refresh) or at the end (false, from paging), with
+     * comments already listed left out. The adapter is then told of exactly the items just added,
+     * and of nothing when all of them were already listed.
      */
     private void setData(List<PostComment> postCommentsList, boolean isLatestCall)
     {
@@ -417,6 +490,22 @@
         }
         else
         {
+            List<PostComment> newComments = new ArrayList<>();
+            for (PostComment postComment : postCommentsList)
+            {
+                if (!isLoaded(postComment))
+                {
+                    newComments.add(postComment);
+                }
+            }
+            // The adapter already exists here, since postComments is set only by an earlier call
+            // that went on to setAdapter.
+            if (newComments.isEmpty())
+            {
+                return;
+            }
+            postCommentsList = newComments;
+
             if (isLatestCall)
             {
                 postComments.addAll(0, postCommentsList);
@@ -451,7 +540,7 @@
                 {
                     Logger.e("onLoadMore");
 
-                    if (!isLoadingComments)
+                    if (!isLoadingComments && hasMoreComments)
                     {
                         getComments();
                     }
